Roster rows for student athletes read badly when an entry is incomplete. If an athlete has no first name on record, the row shows the word NULL after the comma, an empty last name leaves a stray leading comma, and a row without an item reads "NULL, NULL". Rows should show only the name parts that are known, and no name text when there are none. Complete names must look exactly as they do now. The item-dependent part of the row should also be rewritten so that new and recycled rows are filled in the same way.

The name shown in a row comes from a single expression that passes itemModel?.lastName and itemModel?.firstName to String.format with the pattern "%s, %s" and then upper-cases the result. String.format renders a null argument as the text null, so a missing value becomes a visible NULL in the list. The existing comment even records this for a null item. The pattern also prints its comma unconditionally, so an empty part leaves a separator with nothing on one side of it.

Some examples show the effect. With lastName "Stone" and firstName null, the present expression gives "STONE, NULL", which looks as if the athlete were called Null. With lastName "" and firstName "Ann" it gives ", ANN". With a null item it gives "NULL, NULL". What I want is "STONE", "ANN" and an empty string. For "Stone" and "Ann" together, the result has to remain "STONE, ANN".

The second awkwardness is how the row is filled. The headshot tag is set in two places: inside the apply block when a row is created, and again in the else branch when a row is recycled. The holder is also read from the row's tag in that else branch and once more just after it. Anything else that depends on the item would raise the same question of which branch it belongs to. Since I am changing what the row displays, I want one step that applies the item to the holder, whichever way the row came about.

So I let onCreateItemView obtain a row, call a private bindItem with the holder, the parent and the item, and return the row. bindItem starts by setting the headshot tag, then goes on to the headshot and the two text fields. With that, the assignment in the apply block and the whole else branch become unnecessary, because a new row and a recycled row both pass through the same call. The tag is still set before the image load begins, as it is today on both paths.

The name moves into its own private function, displayName. It puts the last name and the first name in a list, removes the blank ones with StringUtils.isBlank, joins the rest with ", " and upper-cases the result through StringUtils.upperCase, as now. I considered keeping String.format and substituting an empty string for null, but that would turn "STONE, NULL" into "STONE, " and keep the dangling comma. The separator has to depend on how many parts remain, and joining a filtered list expresses that directly without a branch for each combination.

Two edge cases need a deliberate choice. A part made only of spaces counts as missing, because it would otherwise leave the same lonely comma on screen. A part that has real characters is passed on untouched, including any spaces around it, since trimming would alter names that display today. When nothing is known, displayName returns an empty string, and because bindItem assigns saName on every call, a recycled row does not keep the previous athlete's name.

Callers should need no adjustment. ComplianceFeature and RosterSATabFragment both construct the handler without arguments and assign it as the itemViewCreationDelegate, and the constructor and the signature of onCreateItemView stay the same. The two new functions are private. The only result a user would notice is the text of incomplete names; the grade is still taken from itemModel?.yearType. The comment at the top of the file should describe the binding step and the new rule for names, and the comment that announces "NULL, NULL" has to give way to one that states the new behaviour.

A test should pin the name text for both parts present, only the last name, only the first name, a blank part, and a null item. It should also bind a row to a complete athlete, reuse it for an incomplete one, and check that the headshot tag is the second item and that no part of the first name text survives. The complete case matters most, because it guards the order of the parts, the separator and the upper case that every ordinary row relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one roster row for a RosterModel.FenroVan item. A new row is inflated with its
  * quick-action and multi-check layouts hidden, and its child views are gathered into an
- * SAViewHolder kept in the row's tag; a recycled row reuses that holder. Each call then loads the
- * headshot with Picasso and fills in the name and grade.
+ * SAViewHolder kept in the row's tag; a recycled row reuses that holder. Each call then binds the
+ * item to the holder: it tags the headshot, loads it with Picasso and fills in the name and grade.
+ * Only the known parts of a name are shown.
  */
 package jumpforward.feature.compliance.roster.components
 
@@ -35,19 +36,21 @@
                 saName = convertView.findViewById(R.id.athlete_name)
                 saGrade = convertView.findViewById(R.id.athlete_grade)
                 actionIcon = convertView.findViewById(R.id.quickActionIcon)
-                headShot?.tag = itemModel
                 contentLayout = contentViewLayout
                 this.quickActionLayout = quickActionsLayout
                 this.multiCheckLayout = multiCheckLayout
             }
             convertView.tag = viewHolder
-        } else {
-            // On reuse only the headshot tag is refreshed, so it points at this call's item rather
-            // than the one the row showed before.
-            val holder = convertView.tag as SAViewHolder
-            holder.headShot?.tag = itemModel
         }
-        val holder = convertView!!.tag as SAViewHolder
+        bindItem(convertView!!.tag as SAViewHolder, parent, itemModel)
+        return convertView
+    }
+
+    // Sets everything in the row that depends on the item, for new and recycled rows alike, so that
+    // nothing is left over from the item a recycled row showed before.
+    private fun bindItem(holder: SAViewHolder, parent: ViewGroup, itemModel: RosterModel.FenroVan?) {
+        // The tag points at this call's item before the headshot load starts.
+        holder.headShot?.tag = itemModel
         var headshot: String? = null
         // A null item or headshot fails this check and leaves headshot null, which the next line
         // maps to the fallback image, as it does any empty or blank value.
@@ -60,10 +63,16 @@
         // The gray headshot drawable shows while loading and if the load fails; the image is
         // resized to the list headshot dimension on both sides and center-cropped.
         Picasso.with(parent.context).load(app.net.ServerOverride.rewrite(headshotUrl)).noFade().placeholder(R.drawable.headshot_gray).error(R.drawable.headshot_gray).resizeDimen(R.dimen.list_headshot_image_size, R.dimen.list_headshot_image_size).centerCrop().into(holder.headShot)
-        // Yields "LAST, FIRST" in upper case; with a null item String.format prints null, giving
-        // "NULL, NULL".
-        holder.saName?.text = StringUtils.upperCase(String.format("%s, %s", itemModel?.lastName, itemModel?.firstName))
+        holder.saName?.text = displayName(itemModel)
         holder.saGrade?.text = itemModel?.yearType
-        return convertView
+    }
+
+    // Yields "LAST, FIRST" in upper case. A null or blank part is left out together with the
+    // separator, so either part can stand alone. The result is empty when the item is null or has
+    // neither part.
+    private fun displayName(itemModel: RosterModel.FenroVan?): String {
+        val knownParts = listOf(itemModel?.lastName, itemModel?.firstName)
+                .filterNot { StringUtils.isBlank(it) }
+        return StringUtils.upperCase(knownParts.joinToString(", "))
     }
 }
